When the formula detail screen can't load its formula, it only shows a brief toast and closes. Nothing in logcat says why. A successfully opened screen also logs nothing about what it rendered. Add log output so both cases can be diagnosed from logcat.

Today `initView` reads `SELECTED_FORMULA` from the launching Intent only when the Intent is non-null. If `mFormula` ends up null, it shows the "数据加载失败" toast, calls `finish()` and returns. That branch covers three different situations that all look the same to a developer:
- the Intent itself was null;
- the extra was never put on the Intent;
- the extra key exists but holds a null value.

The toast disappears in a couple of seconds and leaves no trace. The success path is equally silent, so when a formula shows the "暂无步骤信息" placeholder there is no record of whether `getSteps()` returned null or an empty list.

I want each outcome on record, tagged with the class name through `android.util.Log`:
- **Null Intent:** a warning in a new `else` branch, since that is the one case the current `if` silently skips.
- **Failure branch:** an error line stating whether an Intent was present and whether `hasExtra("SELECTED_FORMULA")` was true, which splits "missing extra" from "null value".
- **Success path:** a debug line with the formula name and the step count, with the string "null" when the list is null.

I use `hasExtra` rather than dumping `getExtras()`. That keeps the message small and avoids stringifying arbitrary bundle contents. A wrong-typed extra still throws from the existing cast, as it does today, so I leave that alone.

Behaviour must stay identical:
- The failure branch still shows the toast, calls `finish()` and returns before any toolbar code.
- `renderSteps` still receives exactly what `getSteps()` returns. I only pull the list into a local `steps` first; it is probably declared as `List<String>`, matching `renderSteps`'s parameter, and `List` is already imported. The comment about rendering not clearing the container still holds.
- The activity is built through Robolectric in tests, where `Log` calls are harmless. A test could assert the finishing behaviour is unchanged when the extra is absent.

Two examples:
- Launched with an Intent that lacks the extra: today only the toast appears. With the change, logcat also shows "initView: formula unavailable, intentPresent=true, hasExtra=false; finishing".
- Launched with a formula named X that has 3 steps: nothing is logged today. With the change, logcat shows "initView: formula=X, steps=3", and the same three TextViews are added.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PithyFormulaDetailActivity extends WrapperBaseActivity<ActivityPithyFormulaDetailBinding, BasePresenter> {
+
+    private static final String TAG = "PithyFormulaDetail";
 
     private TaijiPithyFormula mFormula;
 
@@ -94,10 +97,15 @@
         if (intent != null) {
             // Gives null when the extra is absent, which the check below handles.
             mFormula = (TaijiPithyFormula) intent.getSerializableExtra("SELECTED_FORMULA");
+        } else {
+            Log.w(TAG, "initView: launching Intent is null");
         }
         // finish() does not end this method, so the return keeps the null formula away from the
         // toolbar and rendering code.
         if (mFormula == null) {
+            boolean hasExtra = intent != null && intent.hasExtra("SELECTED_FORMULA");
+            Log.e(TAG, "initView: formula unavailable, intentPresent=" + (intent != null)
+                    + ", hasExtra=" + hasExtra + "; finishing");
             Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -109,7 +117,10 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBaseBlack));
 
         // Rendering adds views to the container and does not clear it first.
-        renderSteps(mFormula.getSteps());
+        List<String> steps = mFormula.getSteps();
+        Log.d(TAG, "initView: formula=" + mFormula.getName()
+                + ", steps=" + (steps == null ? "null" : String.valueOf(steps.size())));
+        renderSteps(steps);
 
         I1I.I丨L().ILL(this);
     }
